The rotate dialog's preview task lets its bitmaps go unreleased whenever its result is never shown. If the dialog cancels the task, for example because it is dismissed while the previews are still being built, the task still finishes all its work. The two preview bitmaps it produced are then left behind. Failed runs also drop the bitmaps already made, and the source bitmap lingers after rotation even when neither preview draws it. On memory-tight devices this wastes exactly the memory that the out-of-memory handling is trying to protect. A cancelled or failed run should free every bitmap it made and should skip work it no longer needs.

Today `doInBackground` builds an ARGB_8888 bitmap from the pixel array and passes it to `RotateDialogFragment.rotateBitmaps`. It wraps the two returned bitmaps in `BitmapDrawable`s. `bitmap` and `rotatedBitmaps` are locals declared inside the try, so nothing after the try can reach them. When an exception or an `OutOfMemoryError` lands in the catches, or `rotateBitmaps` returns null, the method returns null. Any bitmap already allocated is simply abandoned. `onCancelled(result)` has an empty body, so a result produced for a task that was cancelled is thrown away with its two bitmaps still live. `doInBackground` also never asks `isCancelled()`, so a cancelled task still allocates and rotates.

The cause is that nothing in this class owns the bitmaps once they are not handed on to the dialog's views. The fix stays within this task's own job: it is the only place that knows which bitmaps it made and whether they reached `onPostExecute`.

I hoist `bitmap` and `rotatedBitmaps` above the try, both starting as null. A shared cleanup after the catches can then recycle whatever exists whenever the method falls through to `return null`. That covers a null pair from `rotateBitmaps`, any caught exception, and the out-of-memory branch. In the out-of-memory branch, freeing memory matters most. A small private static `recycle` helper skips null and already recycled bitmaps. The source may well come back as one of the pair, and the shared cleanup then reaches it twice, so the helper has to tolerate that.

On success I recycle the source bitmap only when it is neither `rotatedBitmaps.first` nor `rotatedBitmaps.second`. I infer that `rotateBitmaps` probably returns new bitmaps at least for the turned preview. Whether it reuses the source for the plain preview still has to be checked, and the identity test keeps either case safe. I build the result pair before recycling. That way a failure while creating the drawables falls into the shared cleanup with nothing already half released.

For cancellation I check `isCancelled()` twice. I add it to the entry condition so a task cancelled before it runs allocates nothing. I also add it to the condition that returns the drawables, so a task cancelled during rotation frees its three bitmaps itself instead of returning them. A task cancelled after `doInBackground` has already returned gets its result delivered to `onCancelled` rather than `onPostExecute`. There I recycle the bitmaps behind both drawables. I considered recycling in `onPostExecute` when `isCancelled()` is true, but that path never sees a cancelled result, so `onCancelled` is the right hook. The existing check in `onPostExecute` stays as it is.

Take a 100 by 140 thumbnail whose task is cancelled while `rotateBitmaps` runs. Today three bitmaps of roughly 56,000 bytes each are built, and two become drawables. Both go to an empty `onCancelled` and stay alive until the collector happens to reach them. With the new lines, the second `isCancelled()` check fails, the method falls through, and all three bitmaps are recycled before `null` is returned. Now take a pixel array shorter than 100 times 140. `setPixels` throws, the exception is logged as before, and the freshly created bitmap is now recycled instead of dropped.

Nothing a caller sees changes. The constructor and the `new RotateThumbnailTask(...).execute()` call in the dialog are untouched. A successful run shows the same drawables, and null results still leave the progress bar up as the existing comment says. I extend that comment to mention the cancelled-before-start case. The remark that exceptions, like out-of-memory errors, end in a null result stays true.

A test should pin down four things. Cancelling before execution yields null without creating a bitmap. Cancelling after `doInBackground` returns leaves both result bitmaps recycled. A `rotateBitmaps` pair that contains the source does not get that shared bitmap recycled on success. A too-short pixel array ends in null with the source bitmap recycled.

@@ -40,13 +40,17 @@
         int thumbnailWidth = width;
         int thumbnailHeight = height;
         RotateDialogFragment lDialog = dialog;
+        // Kept outside the try so that every bitmap made here can be recycled when no result is
+        // handed on.
+        Bitmap bitmap = null;
+        Pair<Bitmap, Bitmap> rotatedBitmaps = null;
         try {
             // A null or empty pixel array gives a null result, so the progress bar stays up and no
-            // preview is shown.
-            if (pixels != null && pixels.length > 0) {
+            // preview is shown. A task cancelled before it starts does no work at all.
+            if (pixels != null && pixels.length > 0 && !isCancelled()) {
                 // The bitmap from t0_2.a.c is used when one is returned; otherwise a new bitmap of
                 // the same size is created.
-                Bitmap bitmap = com.soldebex.pdf.utils.t0_2.a.c(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
+                bitmap = com.soldebex.pdf.utils.t0_2.a.c(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
                 if (bitmap == null) {
                     bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
                 }
@@ -54,10 +58,16 @@
                 // each.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-                Pair<Bitmap, Bitmap> rotatedBitmaps = RotateDialogFragment.rotateBitmaps(lDialog, layoutParams, bitmap);
-                if (rotatedBitmaps != null)
+                rotatedBitmaps = RotateDialogFragment.rotateBitmaps(lDialog, layoutParams, bitmap);
+                // A task cancelled while rotating hands on nothing; its bitmaps are recycled below.
+                if (rotatedBitmaps != null && !isCancelled())
                 {
-                    return new Pair<>(new BitmapDrawable(lDialog.R().getResources(), rotatedBitmaps.first), new BitmapDrawable(lDialog.R().getResources(), rotatedBitmaps.second));
+                    Pair<BitmapDrawable, BitmapDrawable> result = new Pair<>(new BitmapDrawable(lDialog.R().getResources(), rotatedBitmaps.first), new BitmapDrawable(lDialog.R().getResources(), rotatedBitmaps.second));
+                    // The source bitmap is only kept when one of the previews draws it.
+                    if (bitmap != rotatedBitmaps.first && bitmap != rotatedBitmaps.second) {
+                        recycle(bitmap);
+                    }
+                    return result;
                 }
             }
         } catch (Exception e) {
@@ -66,6 +76,13 @@
 
         } catch (OutOfMemoryError e) {
             g2_2.M0(lDialog.R(), lDialog.pdfViewCtrl);
+        }
+        // Nothing is handed on, so every bitmap made above is released instead of waiting for the
+        // collector.
+        recycle(bitmap);
+        if (rotatedBitmaps != null) {
+            recycle(rotatedBitmaps.first);
+            recycle(rotatedBitmaps.second);
         }
         return null;
     }
@@ -83,5 +100,16 @@
 
     @Override
     public final void onCancelled(Pair<BitmapDrawable, BitmapDrawable> result) {
+        // The previews of a cancelled task are never shown, so their bitmaps are released here.
+        if (result != null) {
+            recycle(result.first.getBitmap());
+            recycle(result.second.getBitmap());
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
